In the leader picker, only the small action control on a row reacts to a tap, so tapping the person's avatar or name does nothing. Screens should be able to opt in to having those count as choosing that person too. Screens that do not ask for it must behave as before.

The tap listener at the end of holdItem is created inline and attached to optional alone. It reads Status when the tap happens and calls mItemClickEvent.change(position) only when the value is not 1. The avatar and the name identify the person, yet that listener never reaches them, which leaves a small target for the one thing a user does in this list.

I keep the listener's body as it is, hold it in a local variable, and give the same object to img and name when a new switch, set through setPersonTapEnabled, is on. Sharing one listener means the Status check cannot drift between the three views. I leave the switch off by default because a view with its own click listener consumes the tap, which would take it away from any item click handling a screen has on the list itself. PermisionNewLeaderActivity passes itself to setItemClickEvent and does not use the switch, so it sees no difference until it opts in.

Take a row at position 3 whose Status is "0". Today the listener calls change(3) only for a tap on optional; with the switch on, a tap on the avatar or the name calls change(3) as well. For a row whose Status is "1", the comparison fails whichever of the three views is tapped, so the current leader still cannot be picked. The tap on that avatar or name is swallowed, which I accept.

Recycled rows are safe while the switch stays on, because each bind attaches a fresh listener holding the new item and position. Switching it off later does not detach listeners from rows already bound, so the setter's comment asks for it to be set before the list is shown. A test should pin down that all three views report the position for Status "0", that none does for "1", and that only optional gets this listener when the switch is untouched.

@@ -33,6 +33,19 @@
 
     public void setItemClickEvent(ItemClickEvent mItemClickEvent){
         this.mItemClickEvent = mItemClickEvent;
+    }
+
+    /**
+     * Whether a tap on the avatar or the name selects the row just like its action control.
+     */
+    private boolean mPersonTapEnabled = false;
+
+    /**
+     * Off by default. Set it before the list is shown: switching it off later does not undo rows
+     * that are already bound.
+     */
+    public void setPersonTapEnabled(boolean personTapEnabled){
+        this.mPersonTapEnabled = personTapEnabled;
     }
 
     public interface ItemClickEvent{
@@ -86,13 +99,18 @@
 
         // Status is read again at tap time, so a tap on the current leader's row never reaches
         // change.
-        optional.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Integer.parseInt(item.get("Status").toString()) != 1){
                     mItemClickEvent.change(position);
                 }
             }
-        });
+        };
+        optional.setOnClickListener(selectListener);
+        if (mPersonTapEnabled){
+            img.setOnClickListener(selectListener);
+            name.setOnClickListener(selectListener);
+        }
     }
 }
